The solved and unsolved buttons under a chat message give no visible sign that a finger is resting on them. Since only one vote counts, players should see which half they are about to choose. Once a vote exists, pressing should change nothing.

Each half of the row is a PartLayout: a background drawable, an icon and a white label. The only visual change the class itself offers is setActive, which swaps the icon between the drawables ending in "true" and "false". Nothing here responds to the pressed state, so a held finger looks the same as no finger. The background probably is a plain image with no pressed variant, though that has to be checked against the assets. Because a vote is final, a hint before the finger lifts is worth having.

I want to react in setPressed on PartLayout, because Android already calls it on touch down, on release and when a gesture is cancelled by scrolling. A touch listener would have to repeat that bookkeeping and could get in the way of the click handling. A second set of drawables would need new art. Calling setActive early would be misleading, since the lit icon means a recorded choice. Fading the whole half with setAlpha covers background, icon and label together and leaves setActive alone.

The fade must only appear while a vote is still open, so it depends on showSolved being 0. The half may well stay clickable after voting, and a fade then would promise something that no longer happens. The release path must always restore full opacity, whatever showSolved has become meanwhile: a tap can record the vote before the pressed state is cleared. Computing the alpha on every call, instead of only when pressed, takes care of that and of a view rebound to another message mid-press.

With showSolved at 0, setPressed(true) leaves the half at alpha 1 today; with the new method it goes to 0.6, and setPressed(false) brings it back to 1. With showSolved at 1, setPressed(true) keeps it at 1 both before and after. A test should pin those cases, plus the sequence where showSolved turns from 0 to 2 between press and release and the half still ends at 1. It should also confirm that isPressed still follows the calls, since the override passes them to the superclass first.

@@ -93,9 +93,15 @@
 
     /**
      * One tappable half of the row: a background drawable, a 50-wide icon and a white label. The
-     * icon has no drawable until setActive is first called.
+     * icon has no drawable until setActive is first called. While a vote is still open, the half
+     * fades as long as it is pressed.
      */
     class PartLayout extends LinearLayout{
+        /**
+         * Opacity of the whole half while it is pressed. 1 is fully opaque.
+         */
+        private static final float PRESSED_ALPHA = 0.6f;
+
         private final String imagePrefix;
         public ImageView imageView;
         TextView textView;
@@ -105,6 +111,15 @@
             // "mafia_gm_chat_judge_message_like_" becomes "mafia_gm_chat_judge_message_like_true"
             // when active.
             imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable(imagePrefix + (active ? "true" : "false")));
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Only an open vote (0) fades the half. The alpha is set on every call, so a release
+            // restores it even when the tap has just recorded the vote.
+            boolean faded = pressed && showSolved == 0;
+            setAlpha(faded ? PRESSED_ALPHA : 1f);
         }
 
         public PartLayout(Context context, String bgName, String text, String imgPrefix){
